The resume screen can ask for the resume data again, for example when the user reloads, while an earlier request is still pending. Today every request runs to the end and each reply goes to the view, so an older, slower reply can overwrite a newer one. The screen also has no way to stop a pending load when it goes away. Only the latest resume load should reach the view, and a caller should be able to cancel it.

Right now `userresume` subscribes a raw `Observer<String>` to `RequestUtils.userresume` and leaves `onSubscribe` empty, so the `Disposable` it receives is dropped. Once a request starts, nothing can stop it. Every reply reaches `onNext`, which calls `mView.userresumeSuccess` or `mView.userresumeFaile`. If `userresume` is called twice, two independent requests run, and the view is updated in whatever order the network answers.

Here is an example. The screen calls `userresume` with map A and, shortly after, with map B. Under the present lines both observers stay live. If A's reply comes back after B's, the view ends on A's `GeRenJianLiBean`, which is the stale one. Under the new lines, the second call first disposes the handle stored by the first subscription. Only B's observer is still subscribed, so only B's result reaches `userresumeSuccess` or `userresumeFaile`. A second example: if a cancel is requested before any load has started, the stored handle is null and nothing happens.

I keep the handle in a field set from `onSubscribe`, and `userresume` cancels any previous handle before it subscribes again. I also add a public `cancelUserresume` so the screen can stop a pending load, for example when it is closing. That method has to be public and named, because the activity that builds this presenter through `initPresenter` is the one that would call it. Another option is to add a flag or request counter and drop stale replies inside `onNext`. I prefer not to, because the request would still run and would still reach `onError` and then `unknownFalie` or `userresumeFaile`. Disposing the subscription is the normal RxJava way to stop a request. `resumeshare` goes through `MyObserver`, which probably manages its own subscription, and a share is a one-off action, so I leave it alone.

Some edge cases. Disposing an observer that has already completed or failed is harmless, and the cancel method also checks `isDisposed` and clears the field, so calling it repeatedly or with no request started does nothing. Whether a disposed request stops delivering depends on how `RequestUtils` builds its chain. With the usual Retrofit and `observeOn` setup, disposal cancels the call and nothing more is delivered. I still have to check that. The field is written in `onSubscribe`, which normally runs on the calling thread during subscription, so it is in place before a second `userresume` call could need it. The existing error texts, the `unknownFalie` routing and the `resumeshare` behaviour stay as they are. The header comment still describes the class correctly, and the new members get their own doc comments.

A test should use a fake `RequestUtils` source that holds emissions. It should check that a second `userresume` call disposes the first subscription, that only the second reply reaches `userresumeSuccess`, that `cancelUserresume` after subscribing leads to no view call at all, and that calling `cancelUserresume` on a fresh presenter does not throw.

@@ -25,14 +25,22 @@
 
 public class GeRenJianLiPrsenter extends BasePresenter<GeRenJianLiCallBack> {
 
+    /** Handle of the latest userresume request, or null if none was started or it was cancelled. */
+    private Disposable userresumeDisposable;
+
     public GeRenJianLiPrsenter() {
     }
 
+    /**
+     * Starts loading the resume. A request still pending from an earlier call is cancelled first,
+     * so only the latest reply reaches the view.
+     */
     public void userresume(Map<String, Object> map) {
+        cancelUserresume();
         RequestUtils.userresume(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                userresumeDisposable = d;
             }
 
             @Override
@@ -91,4 +99,16 @@
         });
 
     }
+
+    /**
+     * Cancels a userresume request that is still pending, for example when the view is leaving.
+     * Its reply is then normally no longer delivered to the view. Does nothing if no request was
+     * started or the last one was already cancelled.
+     */
+    public void cancelUserresume() {
+        if (userresumeDisposable != null && !userresumeDisposable.isDisposed()) {
+            userresumeDisposable.dispose();
+        }
+        userresumeDisposable = null;
+    }
 }
